When the company check succeeds but the reply carries no company record (a null or empty list), nothing happens. The progress dialog closes, no message appears and no view opens, so the user is left on the same screen with no hint. A missing record means no company information exists yet. The user should get the same prompt and destination they get when the flag reports nothing registered.

Today the success branch, for response code "0", only acts when `response.getList()` is non-null and has at least one element. Inside that guard it reads the first `CheckCompanyInfo` and routes by `checkType` and `getFlagtype()`. When the guard fails, there is no else. The progress dialog has already been dismissed at the top of `handleCompanyInfo` and `super.onPostExecute(message)` runs at the end. The comment above the guard says so plainly: such a reply navigates nowhere. From the user's side the tap simply does nothing. A merchant with no company record is exactly the user who most needs to be sent to the registration screen.

The natural reading is that an absent record is the same situation as flag 0, where nothing is registered yet. I want to route it the way each type already routes its "not ready" case. For type 0 that is the register-company toast and `UpdateCopanyInfoView`. For type 2 it is the bind-company toast and `UpdateCopanyInfoView`. For type 1, any flag other than 2 already shows the complete-information toast and opens `UpdateCompleteCopanyInfoView`, and a missing record is certainly not flag 2, so it gets that branch. One alternative is to pull the flag into a local that defaults to 0 when the list is empty and reuse the existing branches. That would mean rewriting all three flag checks and moving the closing brace of the guard. Another is to build a stand-in `CheckCompanyInfo`, but that depends on constructors or setters defined elsewhere that I would have to check first. An else branch on the existing guard keeps the working paths untouched. It reuses the same toast strings verbatim and the same `MiddleManager` calls.

Edge cases: a null list and an empty list both fail the guard through the short-circuit `&&`, so both take the new branch. A `checkType` outside 0, 1 and 2 still navigates nowhere, which matches the field's documented contract. Type 0 does not read `rongzhiView.tobuy_first` in the new branch, so a missing record cannot trip the null `Boolean` concern noted in the comment. Type 2 does not call `queryRepresentStatus()` when there is no record, just as it does not for flag 0. The "-100" and other error paths, the dialog dismissal and the final `super.onPostExecute` stay exactly as they are. The comment above the guard becomes false and has to be rewritten to describe the new routing.

Take a reply with code "0" and an empty list, and `checkType` 2. Today that dismisses the dialog and stops. With the change it shows the bind-company toast and opens `UpdateCopanyInfoView`. The same reply with `checkType` 1 now shows the complete-information toast and opens `UpdateCompleteCopanyInfoView`, where today it shows nothing. With `checkType` 5 both versions do nothing visible.

A test should feed code "0" with a null list and with an empty list for each of types 0, 1 and 2, and assert the toast and target view. It should assert that `queryRepresentStatus` is not invoked for type 2. It should confirm that an out-of-range type still changes no view.

@@ -59,8 +59,9 @@
         ResponseEntity response = (ResponseEntity)message.obj;
         if("0".equals(response.getCode()))
         {
-            // A successful reply with a null or empty list navigates nowhere. The dialog is still
-            // dismissed, and super.onPostExecute still runs at the end, as it does on every path.
+            // A successful reply with a null or empty list means no company record exists yet; it
+            // is routed as each type routes flag 0 (see the else branch below). super.onPostExecute
+            // still runs at the end, as it does on every path.
             if(response.getList() != null && response.getList().size() > 0)
             {
                 CheckCompanyInfo checkcompanyinfo = (CheckCompanyInfo)response.getList().get(0);
@@ -113,6 +114,25 @@
                         rongzhiView.queryRepresentStatus();
                     }
                 }
+            } else
+            {
+                // No company record: prompt as for an unregistered company. Other types still
+                // navigate nowhere.
+                if(checkType == 1)
+                {
+                    DialogUtil.showToast(rongzhiView.context, "\u60A8\u597D\uFF0C\u501F\u6B3E\u9700\u8981\u586B\u5199\u6240\u6709\u7684\u5546\u6237\u4FE1\u606F\u9879");
+                    MiddleManager.getInstance().changeView(UpdateCompleteCopanyInfoView.class);
+                } else
+                if(checkType == 0)
+                {
+                    DialogUtil.showToast(rongzhiView.context, "\u60A8\u597D\uFF0C\u8BF7\u5148\u6CE8\u518C\u5546\u6237\u4FE1\u606F");
+                    MiddleManager.getInstance().changeView(UpdateCopanyInfoView.class);
+                } else
+                if(checkType == 2)
+                {
+                    DialogUtil.showToast(rongzhiView.context, "\u60A8\u597D\uFF0C\u8BF7\u5148\u7ED1\u5B9A\u516C\u53F8\u4FE1\u606F\uFF01");
+                    MiddleManager.getInstance().changeView(UpdateCopanyInfoView.class);
+                }
             }
         } else
         if("-100".equals(response.getCode()))
